When a sync finishes without failures, the result dialog presses its own OK button after five seconds. Nothing on screen says so, and there is no way to stop it. Someone still reading the upload and download counts loses them without warning. Show on the OK button how many seconds remain, and let a tap on the dialog's content call the automatic press off, so the dialog stays until the user closes it. That choice should survive the dialog being recreated, for instance on rotation. Left untouched, the dialog must still confirm itself after five seconds.

On the path without failures, the dialog registers PaddingLayoutListener and then posts a PerformClickRunnable on a fresh Handler with a delay of 5000 ms. That runnable clicks okButton, so the dialog confirms itself as if the user had done it. Both the Handler and the runnable are created inline and never stored. Nothing in the fragment can therefore withdraw the click, and nothing tells the user that it is coming.

That is awkward for a dialog whose whole purpose is to be read. A user who looks away for a moment, or who reads slowly, has the counts taken away with no hint beforehand. The automatic press is still useful for an unattended sync, because the click reaches the sync session through the OK listener. I want to keep it as the default and make it both visible and stoppable.

The most natural place for the warning is the OK button itself, since that is the control about to be pressed. I take whatever text the layout gives the button and append the remaining seconds in brackets. This needs no new string resource and no new view, and the label stays in the user's language. A separate line of text would be more explicit, but it would mean changing the layout for a small hint.

For the timing I keep PerformClickRunnable as the thing that fires, still posted once for the full five seconds. A second, small runnable only updates the label. I could let the countdown trigger the click when it reaches zero, but each step is posted after the previous one has run, so small delays would add up and push the press past five seconds. With two separate posts, the label is purely cosmetic and cannot change when the dialog confirms.

Take a button labelled OK. Today it reads OK from start to finish and is clicked at 5000 ms. With the countdown it reads OK (5) at once, OK (4) after about one second, and so on down to OK (1) after about four seconds. The ticks stop there and the click comes at 5000 ms as before. The label never shows zero, which would look like a button that has missed its moment.

Now suppose the user taps the counts two seconds in. Today nothing happens, and the click still comes three seconds later. With the new behaviour the tap withdraws both pending runnables and restores the plain OK label, and the dialog waits. A second tap goes through the same steps harmlessly, since removing callbacks that are no longer queued does nothing and the label is set to the same text. OK keeps its own click listener, so pressing it still confirms.

I put the tap listener on the inflated content view rather than on one text, so that any spot without a control of its own should work. This relies on the root being an ordinary container. A scrolling root would probably swallow the tap, so the layout has to be checked for that. Finding the gesture is left to the user, but the visible countdown at least gives a reason to touch the screen, and a tap is the obvious thing to try.

Where the Handler is created matters. ManualSyncHandler constructs the fragment itself, possibly on a worker thread, and a no-argument Handler binds to the looper of the thread that creates it. Making it a field initialiser could bind it to the wrong thread or fail outright. I therefore create it when the automatic press is started, which happens while the dialog is being built, just as today. The tick runnable can be a field initialiser because it only touches the handler when it runs.

Recreation needs care, because a rotated screen builds the dialog again and would start a new five-second wait even after the user had called it off. I save one boolean in the fragment's state and read it back before deciding whether to start. If the user chose to keep the dialog open, the rebuilt one shows the plain label and posts nothing. If not, the rebuilt dialog starts from five again, which matches what a rebuilt dialog does now. Saving the remaining seconds as well would be possible, but a user who has just rotated the device is better served by the full time.

There is a tempting step that I leave out, which is withdrawing the automatic click when the view is destroyed. At present the posted click is not tied to the view at all, so a user who dismisses the dialog with the back button still has the sync confirmed a few seconds later. The session probably depends on that confirmation. Cancelling it on destruction could leave the sync unfinished, so onDestroyView stops only the label updates and a short comment says why. It also has to allow for no handler, because the failure path and a dialog rebuilt after being kept open never create one.

After a tap, however, the automatic confirmation really is gone, and leaving by the back button then no longer confirms. That is the same situation as the path that offers retry, where nothing is posted either, and it follows from what the user asked for. The comment at the top of the file describes the five-second press, so it must also mention the countdown and the tap. The existing public fields and the way the fragment is shown keep their form, so the code that opens the dialog needs no change.

Tests should drive the main looper's clock. One should check the labels from five down to one and a single automatic click at 5000 ms, not earlier. Another should tap the content after two seconds, advance well past five, and expect no click and the plain label. A third should recreate the fragment after a tap and expect no countdown. A last one should destroy the view without a tap and confirm that the click still arrives.

@@ -3,8 +3,10 @@
  * downloads read from its arguments. Any failure switches the status icon to the problem image and
  * reveals a retry button handled by RetrySyncClickListener. With no failures it instead registers
  * PaddingLayoutListener to re-pad the navigation row after layout, and posts PerformClickRunnable
- * to run five seconds later. The OK button always gets SyncDoneClickListener, and show commits the
- * add transaction itself, catching IllegalStateException.
+ * to run five seconds later, with the seconds left counted down in the OK button's label. A tap on
+ * the dialog's content calls that off and leaves the dialog open. The OK button always gets
+ * SyncDoneClickListener, and show commits the add transaction itself, catching
+ * IllegalStateException.
  */
 package app.ui.dialog;
 
@@ -24,6 +26,9 @@
 import com.dalrovex.sales.R;
 
 public class SyncCompleteFragment extends androidx.fragment.app.DialogFragment {
+
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_KEPT_OPEN = "kept_open";
 
     public TextView titleText;
     public TextView uploadsSuccessText;
@@ -48,6 +53,22 @@
      * assigned in onCreateDialog before that listener is registered.
      */
     public View view;
+    private Handler autoCloseHandler;
+    private Runnable autoCloseAction;
+    private CharSequence okLabel;
+    private int secondsLeft;
+    private boolean keptOpen;
+    // Only updates the label; the click itself is posted separately.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 1) {
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,9 +129,11 @@
                 retryButton.setOnClickListener(new RetrySyncClickListener(this));
             } else {
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new PaddingLayoutListener(this));
-                // The no-argument Handler uses the calling thread's looper, so
-                // PerformClickRunnable runs on that thread after 5000 ms.
-                new Handler().postDelayed(new PerformClickRunnable(this), 5000);
+                // A dialog the user chose to keep open stays open when it is recreated.
+                keptOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEPT_OPEN, false);
+                if (!keptOpen) {
+                    startAutoClose();
+                }
             }
         }
 
@@ -119,6 +142,35 @@
         okButton.setOnClickListener(new SyncDoneClickListener(this));
 
         return alertDialog;
+    }
+
+    private void startAutoClose() {
+        // The no-argument Handler uses the calling thread's looper, so both runnables run on that
+        // thread.
+        autoCloseHandler = new Handler();
+        autoCloseAction = new PerformClickRunnable(this);
+        okLabel = okButton.getText();
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseAction, AUTO_CLOSE_SECONDS * 1000);
+        autoCloseHandler.postDelayed(countdownTick, 1000);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepOpen();
+            }
+        });
+    }
+
+    private void showSecondsLeft() {
+        okButton.setText(String.format("%s (%s)", okLabel, secondsLeft));
+    }
+
+    private void keepOpen() {
+        keptOpen = true;
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        autoCloseHandler.removeCallbacks(countdownTick);
+        okButton.setText(okLabel);
     }
 
     public interface SyncCompleteListener {
@@ -139,4 +191,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEPT_OPEN, keptOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The automatic click stays posted, so a dialog dismissed early still confirms the sync.
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
+    }
 }
